The provider can only report whether the stored smart-route mode is automatic, as a yes/no value. A screen that wants to show or preselect the actual mode ("auto" or "direct") has to read the stored setting itself and repeat the rule that unknown values count as "auto". The provider should also be able to return the mode text itself, cleaned up by exactly the same rule as the yes/no answer.

Today the default branch of `invoke` reads "smart_route" from `this.deps.artworkCache.store`, with "auto" as the fallback. Any text other than "auto" or "direct" is set to null and then to "auto". The branch then returns only `Boolean.valueOf(string2.equals("auto"))`, so the normalized string is thrown away. A caller that needs to tell "direct" apart from "auto" in words, for example to label a selector, has to read the store again and copy the normalization. If those two copies ever drift apart, the boolean and the label could disagree about a stored value like "proxy".

I will move the read and the normalization into one private method, `storedRouteMode`, that returns "auto" or "direct". The default branch will compare its result with "auto", and a new case will return the string as it is. With one helper, both answers come from the same rule. The other option is to copy the block into a second case, which would bring back the drift risk inside this class. The helper is private, and the public fields and the constructor stay the same. The one use we know of constructs the provider with kind 0, and that path does not change.

Choosing the number needs care, because `default` currently answers every kind other than 0 to 3. The boolean is probably requested with kind 4, so I leave 4 to the default branch and give the mode string kind 5. Strictly, kind 5 changes: it used to fall into the default branch and return a Boolean, and now it returns a String. That only matters if some caller already passes 5 to get the boolean. This is probably not the case, because 4 is the natural next number, but it still has to be checked across the other callers. Kinds 0 to 3, and 4 or anything else that is not 5, behave exactly as before.

Here are examples. With "direct" stored, the default branch returns false now and still returns false afterwards, while kind 5 returns "direct". With "proxy" stored, or with the key unset, the default branch returns true and kind 5 returns "auto". Under the present code, kind 5 with "direct" stored would have returned Boolean false. The comment that gave these examples moves onto the helper and is reworded to describe string results. The class header comment, which lists the values the provider can answer, gains the new mode lookup so it stays accurate.

A test should pin down kind 5 for the stored values "auto", "direct", "proxy" and an unset key, expecting "auto", "direct", "auto" and "auto". It should also check that the default kind still gives true, false, true and true for the same inputs, so the two answers are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Answers zero-argument lookups against one SyncRepositoryImpl, with kind choosing the value: the
- * server state, the current settings, the remote route items, or whether the stored route mode is
- * automatic. ServiceDefinitions uses kind 0 as the supplier of a lazily created service.
+ * server state, the current settings, the remote route items, whether the stored route mode is
+ * automatic, or (kind 5) the stored route mode itself as "auto" or "direct". ServiceDefinitions
+ * uses kind 0 as the supplier of a lazily created service.
  */
 package app.ui.screens;
 
@@ -61,17 +62,26 @@
                     }
                 }
                 return list == null ? EmptyList.INSTANCE : list;
+            case 5:
+                return storedRouteMode();
             default:
-                String string2 = this.deps.artworkCache.store.getString("smart_route", "auto");
-                // Only "auto" and "direct" are kept; any other stored text becomes null and then
-                // "auto". E.g. "direct" gives false, while an unset key or "proxy" gives true.
-                if (!Intrinsics.areEqual(string2, "auto") && !Intrinsics.areEqual(string2, "direct")) {
-                    string2 = null;
-                }
-                if (string2 == null) {
-                    string2 = "auto";
-                }
-                return Boolean.valueOf(string2.equals("auto"));
+                // True when the stored route mode is "auto". E.g. "direct" gives false, while an
+                // unset key or "proxy" gives true.
+                return Boolean.valueOf(storedRouteMode().equals("auto"));
         }
     }
+
+    // Reads the stored "smart_route" mode. Only "auto" and "direct" are kept; any other stored
+    // text becomes null and then "auto". E.g. "direct" gives "direct", while an unset key or
+    // "proxy" gives "auto".
+    private String storedRouteMode() {
+        String string2 = this.deps.artworkCache.store.getString("smart_route", "auto");
+        if (!Intrinsics.areEqual(string2, "auto") && !Intrinsics.areEqual(string2, "direct")) {
+            string2 = null;
+        }
+        if (string2 == null) {
+            string2 = "auto";
+        }
+        return string2;
+    }
 }
